The equality check and the hash in KeyedNode are much harder to read than the rules they implement. equalsConfig is a ladder of nested branches that each set the result and close the method trace separately, so adding a condition means remembering the trace call again. hashCode packs every field into a single nested expression, where the order of the fields has to be read from the inside out. Please simplify both so the compared and hashed fields are easy to check against each other. Results, hash values, comparison order and tracing must stay exactly as they are.

The rule behind equalsConfig is short: the same instance is equal, anything that is not a KeyedNode is unequal, and otherwise the chained flag, the shape and the parent's own comparison must all agree. The present code spreads that over four nested decisions. Each outcome assigns equal and then calls AppMethodBeat.o(40162), so the closing trace call stands in five places for one opening call. Nothing is wrong with the answers it gives; the trouble is that the structure hides the rule and makes a later change easy to get wrong.

The trace pairing is the part I worry about most. Someone adding a further field to the comparison has to add another branch and repeat the closing call in it, and a forgotten one would leave the trace open without any compile error. If the result is computed once, a single closing call after it covers every outcome that returns normally. If a comparison throws, the closing call is skipped today, and it is skipped in the new form too, so I am not wrapping it in a finally block.

hashCode has the opposite shape but the same cost. It is one line with six update calls nested inside finish, and the value belonging to each call sits far from the call's name. To learn that the flag is hashed before the shape, I have to match parentheses from the middle outwards. A running hash variable, with one statement per field, reads in the order the comment above it already describes: state number, alt, context, semantic context, chained, shape.

For equality I want one boolean expression built from short-circuit operators, with the two comparisons that KeyedNode itself contributes moved into a small private method, hasSameShapeAndChaining. That gives the cast a natural home as the argument and keeps the main expression to identity, type, own fields and parent. Early returns would also flatten the ladder, but each of them would need its own closing trace call, which is exactly the repetition I want gone. Putting everything inline would need the cast twice or a local variable inside a branch again.

The order of evaluation matters and I keep it. The flag is compared first because it is a plain boolean, then the shape goes through ObjectEquivalence.INSTANCE.isEqual, and super.equalsConfig(other) runs only when both agree. Shape comparison has to stay with that helper and not become a direct equals call, because a shape can be null in a node and the present code hands both values over as they are. A null argument still yields false, since instanceof rejects it before any cast.

Take two distinct nodes with the same state, alt and context, one with chained false and the other with chained true. Today the identity and type tests fall through, the flag comparison differs, equal becomes false and the trace closes. In the new form the identity test is false, the type test is true, hasSameShapeAndChaining returns false at its first operand, the parent comparison is not reached, and the result is again false with one closing call. Comparing a node with itself gives true straight from the identity test in both forms.

For the hash, take a node whose state.b is 5, whose alt is 1 and which is chained. The nested form starts with updateInt(7, 5), feeds that into updateInt with 1, then folds in the context and semantic context, then 1 for the flag, then the shape, and ends with finish and a count of 6. The sequential form makes the same calls with the same arguments in the same order, so the number is identical. The count of 6 must keep matching the six updates, which is now something a reader can simply count.

The lexer simulator builds these nodes and adds them to its configuration collection, which probably depends on both methods to recognise duplicates, so no result may drift. A test should pin equality for the same instance, a null argument, nodes differing only in the flag, nodes differing only in the shape, and two matching nodes, which must also share a hash code. It would be worth comparing the hash with the old nested expression for a chained and an unchained node as well.

@@ -56,28 +56,20 @@
    @Override
    public boolean equalsConfig(ParseConfig other) {
       AppMethodBeat.i(40162);
-      boolean equal;
-      if(this == other) {
-         equal = true;
-         AppMethodBeat.o(40162);
-      } else if(!(other instanceof KeyedNode)) {
-         equal = false;
-         AppMethodBeat.o(40162);
-      } else {
-         KeyedNode node = (KeyedNode)other;
-         if(this.chained != node.chained) {
-            equal = false;
-            AppMethodBeat.o(40162);
-         } else if(!ObjectEquivalence.INSTANCE.isEqual(this.shape, node.shape)) {
-            equal = false;
-            AppMethodBeat.o(40162);
-         } else {
-            equal = super.equalsConfig(other);
-            AppMethodBeat.o(40162);
-         }
-      }
+      boolean equal = this == other
+            || other instanceof KeyedNode
+            && this.hasSameShapeAndChaining((KeyedNode)other)
+            && super.equalsConfig(other);
+      AppMethodBeat.o(40162);
+      return equal;
+   }
 
-      return equal;
+   /**
+    * Compares only what this class adds to the base configuration, the cheap flag first.
+    */
+   private boolean hasSameShapeAndChaining(KeyedNode node) {
+      return this.chained == node.chained
+            && ObjectEquivalence.INSTANCE.isEqual(this.shape, node.shape);
    }
 
    public final NodeShape getShape() {
@@ -97,7 +89,13 @@
       // Folds in the state number, alt, context, semantic context, chained and shape in that
       // order, and finishes with a count of 6, so chained and shape affect the hash just as they
       // affect equalsConfig.
-      int hash = MurmurHash.finish(MurmurHash.updateObject(MurmurHash.updateInt(MurmurHash.updateObject(MurmurHash.updateObject(MurmurHash.updateInt(MurmurHash.updateInt(7, this.state.b), super.alt), super.context), super.semanticContext), this.chained ? 1 : 0), this.shape), 6);
+      int hash = MurmurHash.updateInt(7, this.state.b);
+      hash = MurmurHash.updateInt(hash, super.alt);
+      hash = MurmurHash.updateObject(hash, super.context);
+      hash = MurmurHash.updateObject(hash, super.semanticContext);
+      hash = MurmurHash.updateInt(hash, this.chained ? 1 : 0);
+      hash = MurmurHash.updateObject(hash, this.shape);
+      hash = MurmurHash.finish(hash, 6);
       AppMethodBeat.o(40152);
       return hash;
    }
